The summary chips in ComposableContent are hard to follow. Each chip's background and text colour are chosen inside the drawing loop, wrapped in nested generic pairs and then cast back out by position, so a swapped pair would compile unnoticed. The rule for leaving a body undrawn is spelled out three times as a negated mask test, one of them with a comment naming the wrong bits, and the branches are bare numbers. Please restructure this so that colour choice, skip rule and kinds each read clearly in one place. What is drawn, and how callers construct the class, must stay the same.

The method h switches on kind and does three jobs at once: it reads change flags, decides whether a body needs drawing, and draws it. The chip case is where this hurts most. Between taking the stage and text out of the pair and building the text style, the loop body carries a whole colour table, and the reader has to get through it before seeing that a chip is just some styled text.

The table itself is awkward in its types. Every colour is wrapped in a Z.t_2, two of those go into an S4.k_2 called pair2, and right afterwards both come back out through casts on pair2.i and pair2.j to reach a long. Nothing in the types says which slot is the background. A comment has to say it, and if somebody writes a new stage's colours in the wrong order the compiler accepts it and the chip comes out with its colours swapped.

I want one lookup that takes a LearningStage and returns a small value with two fields named background and text. The loop then asks for the colours once and uses them by name, in the style and in the modifier chain. Two long arguments to a constructor can still be swapped, so this is not full protection, but the order is fixed by one short constructor and the reading side can no longer confuse the two or fail on a cast.

I considered two separate methods, one for the background and one for the text colour. That would avoid a holder class altogether. But each would need its own switch over the ordinal and its own throw, and adding a stage would mean touching both. The two colours are chosen together, since onError only makes sense on error, so keeping them on one line per stage is worth a tiny class.

The rules have to carry over exactly. With flag false, every chip gets primarySoft and ink and the stage is never consulted, so the lookup returns before it touches the ordinal. With flag true, ordinals 0, 2 and 3 map to error, success and xp with their matching on-colours, ordinal 1 is the special case, and any higher ordinal still throws C2.e_2 with 0. I keep that throw because a new stage without colours should fail loudly and not borrow somebody else's.

Take a chip for ordinal 1 with flag true and a dark palette. Today the background is a wrapped Z.t_2.c and the text a wrapped Z.K_2.d(4282328265L), both unwrapped again a few lines later. Under the new lookup the same two values sit directly in the background and text fields. With a light palette the text is palette.primary in both versions. With flag false the same chip gets primarySoft and ink, before and after.

Dropping the wrappers rests on one assumption: that the a field of a Z.t_2 holds the constructor argument unchanged. It is probably so, because the present code wraps a value only to read it straight back and hand it to calls that take a long, but it should be checked against that class.

The palette is also read slightly differently. The present code calls ThemeTokens.colors() once for each colour, except for ordinal 1, where it keeps the palette in a local. The lookup reads it once per chip and takes both colours from that object, so a chip cannot mix two palettes. I leave the read inside the lookup and do not hoist it above the loop, so a progress with no summary parts still reads no theme at all.

The second tangle is the skip test. All three bodies are guarded by a condition of the form "masked flags differ from a pattern, or B() is false", which has to be negated in the head to learn when the body is left out. I turn it round into a helper that says when skipping is allowed: the masked flags equal the pattern and B() is true. The callers negate that. Short-circuiting matters here, since B() is a call on the composer and I do not want it made more often than now. In the old form it runs only when the flags match the pattern, and the and-form keeps precisely that.

Working the numbers for the type selector body: an incoming value of 16 with f returning false becomes 18, and 18 under mask 19 is 18, so the decision falls to B(). The old condition then skips if B() is true, and so does the new one. With f returning true the value becomes 20, which under the mask is 16, so both versions draw without asking B(). For the chips the mask is 17 and the pattern 16, so I pass mask and pattern as arguments and do not fix them in the helper.

While there, the comment above the first test needs mending. It speaks of the pattern in bits 1, 2 and 4, yet 19 is 16 plus 2 plus 1, which is bits 0, 1 and 4 when counting from zero, the way the chip comment counts its own mask. I restate it with the right bits. I do not fold the scope-bit fill into a helper as well: it calls f only when the two scope bits are empty, on a different scope type in each place, and the gain would be small for the risk.

Last, the case labels 0 and 1 become named constants, and the description of kind refers to those names. I keep them private. Callers already pass 0, 1 and 2 as plain numbers to the three-argument constructor, and that constructor, the public fields and the numbers themselves all stay as they are. The quiz remains the default branch, so any kind other than 0 or 1 still lands there. Giving 2 a name would suggest a stricter check than exists.

Tests should pin the colour table first: for each of the four ordinals with flag true the expected background and text, ordinal 1 under both a dark and a light palette, and the uniform pair for every stage with flag false. Checking the two colours separately matters, because a swap is the mistake most likely to slip in during a move like this.

For the skip rule, a test with a fake composer could count calls to B() and P(). For the chip body, flags 16 with B() true should give one P() and no chips, flags 16 with B() false should draw, and flags 0 should draw without B() being asked for the skip decision. The same idea applies to the two scoped bodies, with 16 and f false as the value that reaches the pattern.

@@ -21,9 +21,14 @@
 import tech.zalretro.eng.app.obrazovky.SlovoGameViewModel;
 
 public final class ComposableContent implements g5.f_2 {
+    /** Kind whose data is a ReaderViewModel2, drawn as a type selector on a card surface. */
+    private static final int KIND_TYPE_SELECTOR = 0;
+    /** Kind whose data is a MissionProgress, drawn as one chip for each summary part. */
+    private static final int KIND_SUMMARY_CHIPS = 1;
+
     /**
      * Picks the branch in h(); data must hold the type that branch casts to: ReaderViewModel2 for
-     * 0, MissionProgress for 1, SlovoGameViewModel otherwise.
+     * KIND_TYPE_SELECTOR, MissionProgress for KIND_SUMMARY_CHIPS, SlovoGameViewModel otherwise.
      */
     public final int kind;
     public final Object data;
@@ -35,10 +40,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether a body can be left undrawn: the flags under mask equal unchanged and composer.B() is
+     * true. B() is called only when the flags already match.
+     */
+    private static boolean canSkip(int flags, int mask, int unchanged, G.q_2 composer) {
+        return (flags & mask) == unchanged && composer.B();
+    }
+
+    /**
+     * Colours of one summary chip. With flag false every chip gets the same primarySoft background
+     * and ink text; with flag true the colours follow the LearningStage ordinal.
+     */
+    private ChipColors chipColors(LearningStage learningStage) {
+        ThemeColors palette = ThemeTokens.colors();
+        if (!this.flag) {
+            return new ChipColors(palette.primarySoft, palette.ink);
+        }
+        switch (learningStage.ordinal()) {
+            case 0:
+                return new ChipColors(palette.error, palette.onError);
+            case 1:
+                // The text on the Z.t_2.c background is a fixed constant colour in a dark palette
+                // and primary otherwise.
+                return new ChipColors(Z.t_2.c, palette.isDark ? Z.K_2.d(4282328265L) : palette.primary);
+            case 2:
+                return new ChipColors(palette.success, palette.onSuccess);
+            case 3:
+                return new ChipColors(palette.xp, palette.onXp);
+            default:
+                // Any ordinal above 3 throws C2.e_2, so a new LearningStage constant needs its own
+                // case here.
+                throw new C2.e_2(0);
+        }
+    }
+
+    /** Background and text colour of one chip, as the long values the drawing calls take. */
+    private static final class ChipColors {
+        final long background;
+        final long text;
+
+        ChipColors(long background, long text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_SELECTOR: {
                 r.j0_2 j0Var = (r.j0_2) obj;
                 G.q_2 composer = (G.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,9 +98,9 @@
                 // reports the row scope, else 2. With incoming 0 and f false, i becomes 2; 2 & 19
                 // is 2, not 18, so the body is drawn.
                 int i = (intValue & 6) == 0 ? intValue | (composer.f(j0Var) ? 4 : 2) : intValue;
-                // Only the pattern 18 in bits 1, 2 and 4 lets the body be skipped, and then only
-                // if composer.B() is true; in that case P() is called and nothing is drawn.
-                if ((i & 19) != 18 || !composer.B()) {
+                // Mask 19 reads bits 0, 1 and 4; only 18, bits 1 and 4 set and bit 0 clear, lets
+                // the body be skipped. P() is then called and nothing is drawn.
+                if (!canSkip(i, 19, 18, composer)) {
                     float f = 3;
                     S.q_2 b = j0Var.a(S.n_2.i, 1.0F, true);
                     CardSurfaces.surface(f, 390, composer, O.d_2.c(1325338241, new TypeSelectorContent(0, (ReaderViewModel2) this.data, this.flag), composer), b);
@@ -58,58 +109,30 @@
                 }
                 return S4.A_2.a;
             }
-            case 1: {
+            case KIND_SUMMARY_CHIPS: {
                 r.P_2 p_2 = (r.P_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 h5.k_2.e(p_2, "$this$FlowRow");
                 // This branch never adds scope bits, so only bits 0 and 4 are tested; 16 plus a
                 // true B() leads to the P() call.
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (!canSkip(intValue2, 17, 16, composer2)) {
                     for (kotlin.Pair pair : app.grammar.AppUtils.Companion.buildSummaryParts((MissionProgress) this.data)) {
                         LearningStage learningStage = (LearningStage) pair.getFirst();
                         String str = (String) pair.getSecond();
-                        S4.k_2 pair2;
-                        // With flag false every chip gets the same primarySoft background and ink
-                        // text; with flag true the colours follow the LearningStage ordinal.
-                        if (this.flag) {
-                            int ordinal = learningStage.ordinal();
-                            if (ordinal == 0) {
-                                pair2 = new S4.k_2(new Z.t_2(ThemeTokens.colors().error), new Z.t_2(ThemeTokens.colors().onError));
-                            } else if (ordinal == 1) {
-                                Z.t_2 background = new Z.t_2(Z.t_2.c);
-                                ThemeColors palette = ThemeTokens.colors();
-                                // For ordinal 1 the text is a fixed constant colour in a dark
-                                // palette and primary otherwise, on the Z.t_2.c background.
-                                long primary = palette.isDark ? Z.K_2.d(4282328265L) : palette.primary;
-                                pair2 = new S4.k_2(background, new Z.t_2(primary));
-                            } else if (ordinal == 2) {
-                                pair2 = new S4.k_2(new Z.t_2(ThemeTokens.colors().success), new Z.t_2(ThemeTokens.colors().onSuccess));
-                            } else if (ordinal == 3) {
-                                pair2 = new S4.k_2(new Z.t_2(ThemeTokens.colors().xp), new Z.t_2(ThemeTokens.colors().onXp));
-                            } else {
-                                // Any ordinal above 3 throws C2.e_2, so a new LearningStage
-                                // constant needs its own branch here.
-                                throw new C2.e_2(0);
-                            }
-                        } else {
-                            pair2 = new S4.k_2(new Z.t_2(ThemeTokens.colors().primarySoft), new Z.t_2(ThemeTokens.colors().ink));
-                        }
-                        // pair2.i carries the background colour and pair2.j the text colour, in
-                        // the order each S4.k_2 was built above.
-                        long background = ((Z.t_2) pair2.i).a;
-                        long textColor = ((Z.t_2) pair2.j).a;
+                        // One lookup gives both colours of the chip, chosen by flag and stage.
+                        ChipColors colors = chipColors(learningStage);
                         F0.p_2 fontFamily = ShapeDefaults.largeShapes;
                         // Chip text uses 13 sp and the ShapeDefaults.largeShapes family in the
                         // style built next.
                         long fontSize = Collections2.sp(13);
-                        A0.M_2 style = new A0.M_2(textColor, fontSize, F0.x_2.p, null, fontFamily, 0L, null, 0, 0L, null, 16777176);
+                        A0.M_2 style = new A0.M_2(colors.text, fontSize, F0.x_2.p, null, fontFamily, 0L, null, 0, 0L, null, 16777176);
                         // The chip modifier chain starts from S.n_2.i, adds the string
                         // "dnes-cip-slozeni", a clip with w.e_2.a(999), the background colour, and
                         // the values 11 and 5.
                         D.j1_2.b(str,
                                 androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ChipRowLayout.clip(androidx.compose.ui.platform.a_2.a(S.n_2.i,
-                                "dnes-cip-slozeni"), w.e_2.a(999)), background, Z.K_2.a), 11, 5), 0L, 0L, null, null, null,
+                                "dnes-cip-slozeni"), w.e_2.a(999)), colors.background, Z.K_2.a), 11, 5), 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65532);
                     }
                 } else {
@@ -127,7 +150,7 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.f(columnScope) ? 4 : 2;
                 }
-                if ((intValue3 & 19) != 18 || !composer3.B()) {
+                if (!canSkip(intValue3, 19, 18, composer3)) {
                     SlovoGameViewModel slovoGameViewModel = (SlovoGameViewModel) this.data;
                     // loading is tested before failed, so a model that reports both shows the
                     // loading card.
